A second intent delivered to the video screen does not switch the video. onNewIntent releases the player and clears the resume point, but playback is rebuilt from the media source made at launch, so the old video restarts from the beginning. If the screen was launched without a URL, a later intent that carries one never plays at all. If the old video had ended, the ended screen stays up and hides the new video. A new intent should play its own video from the start, with the player screen shown again.

Today the media source is built in exactly one place: the else branch of onCreate. That branch takes videoUrl, read earlier from the "VIDEOURL" extra, wraps it in an o_2 with the data source factory, extractors factory and load error policy, and calls initializePlayer. It then resumes the spherical surface if the player view has one, creates endedListener as an anonymous w.a, and registers it on the player. Every later rebuild goes through onResume, which calls initializePlayer again with whatever mediaSource holds and adds endedListener. So mediaSource is fixed for the life of the activity from the moment onCreate runs.

onNewIntent does three things: it releases the player, calls resetPosition, and stores the new intent with setIntent. Its own comment says what follows: because player is now null, onResume rebuilds the player from the existing mediaSource. Nothing reads the stored intent again, so the new VIDEOURL is never looked at. This is the core of the problem. The activity already handles new intents, since otherwise onNewIntent would not reset the position, but it treats a new intent as "restart the same video" when it should mean "play this video".

Here is a concrete run under the present code. The screen is launched with URL A and plays for thirty seconds. An intent with URL B arrives. releasePlayer first saves the window and position through updateResumePosition. resetPosition then overwrites them with autoplay true, window -1 and the sentinel position. When onResume runs, player is null and mediaSource is still the source for A, so initializePlayer prepares A from position 0. The user asked for B and gets A again from the start.

A second run shows a harder failure. The screen is launched with no extra, so videoUrl is null and the else branch never runs. mediaSource stays null and endedListener is never assigned. A later intent carrying URL B changes nothing, because onResume needs mediaSource to be non-null. If I only rebuilt mediaSource in onNewIntent and left the rest alone, onResume would then add a null endedListener to the player's listener set. So the ended listener has to exist independently of whether the launch URL was present.

The third gap is visual. When playback reaches state 4, endedListener makes endedLayout visible and sets playerView to GONE. Nothing ever reverses that. After a video has ended, a new intent would rebuild a player behind a hidden view.

My approach is to pull the pieces of the onCreate branch into small methods that both onCreate and onNewIntent can call. readVideoUrl applies the existing rule: a non-null intent replaces videoUrl with its extra, which may be null, and a null intent leaves the field as it is. buildMediaSource returns the o_2 for a URL, or null for a null or empty URL, with the same constructor arguments as before, including the 1048576. handleMissingVideo holds the a0.a_4 > 23 registration of a VideoPlayerListener on providerInstaller.a(). createEndedListener returns the same state-4 listener the anonymous class defined, minus the unused final copy of player. startPlayback builds the player only when player is null and mediaSource is not. It then resumes the spherical surface and registers endedListener after player.J(). showPlayerScreen hides endedLayout and shows playerView.

onCreate then reads the URL, restores or resets the resume point exactly as now, creates endedListener unconditionally, and builds mediaSource. If the source is null it calls handleMissingVideo; otherwise it calls startPlayback. The order matches today's: the player is built after the resume point is settled, and endedListener is added right after the player exists. onCreate does not call showPlayerScreen, so the layout's initial visibility is untouched at launch.

onNewIntent keeps its release, resetPosition and setIntent in that order. It then reads the URL from the new intent, rebuilds mediaSource, shows the player screen again, and runs handleMissingVideo when there is no URL. It deliberately does not build the player itself. The platform always pauses the activity before delivering a new intent and resumes it afterwards, so onResume is the single place that builds the player. This also holds when the release already happened in onStop on the a0.a_4 > 23 path; in that case releasePlayer in onNewIntent is a no-op because player is null.

I considered building the player directly in onNewIntent, but that would duplicate the rebuild that onResume performs a moment later. startPlayback's player == null check would stop a double build, but the rebuild would still end up split across two lifecycle points. I also considered keeping the old mediaSource when the new URL equals the old one. The current code already resets the position on every new intent, so the intent clearly means "start over". Reusing the source would save little and add a comparison on the URL strings, so I rebuild unconditionally.

onResume now calls startPlayback, which adds two small behaviour changes on the return path. player.J() now runs before the listener is added, as it already does in onCreate and initializePlayer. A SphericalSurfaceView also gets onResume on return. Today onPause and onStop call the spherical view's onPause before releasing, but only onCreate ever resumed it, so a spherical view stayed paused after the first trip to the background. Routing every start through one method fixes that as a side effect of having a single start path, and I accept it as part of the same change.

Edge cases. A new intent with no extra, or with an empty string, leaves mediaSource null after releasing the old player, so the old video stops and is not rebuilt. That matches what a launch without a URL shows. Calling handleMissingVideo there repeats the launch-time registration. That is probably what the listener expects from a screen that has no video, but whether repeated registration is harmless in VideoPlayerListener still has to be checked. A null intent passed to onNewIntent keeps the current videoUrl, following the same null rule as the launch path. onRequestPermissionsResult still calls initializePlayer directly; I leave it as it is, and the initializePlayer comment now says that callers other than startPlayback must make sure mediaSource is set.

The comments that my change would make false have to follow: the file header, the initializePlayer and onCreate javadocs, the closing comment of releasePlayer, and the onResume and onNewIntent comments. I also document endedListener and videoUrl, since both now have a life beyond the first URL. Activities that start this screen with a fresh Intent and the extra see no difference on a normal launch.

Replaying the two runs under the new lines: A playing, then an intent with B. releasePlayer saves the resume point and resetPosition clears it to window -1. mediaSource becomes the source for B and the player view is made visible. onResume's startPlayback calls initializePlayer, which sees haveStartPosition false and prepares B from position 0. For the run with no launch URL, endedListener already exists from onCreate. The intent with B sets mediaSource, and onResume builds the player and registers the listener without touching null.

A test should pin down several things: that a second intent with a different VIDEOURL leaves player.A as the source for the new URL after onResume; that an ended screen followed by a new intent leaves playerView visible and endedLayout gone; that a launch without the extra followed by an intent with one plays without a null listener; and that an intent without the extra leaves player null after onResume.

@@ -1,11 +1,14 @@
 /*
  * Plays the video named by the "VIDEOURL" extra in a PlayerView. initializePlayer builds the
- * player by hand and prepares it with the media source made in onCreate, and releasePlayer tears
- * it down. Which of onPause or onStop does the release depends on a0.a_4, and onResume rebuilds
- * the player when it is null. The resume point is kept in startAutoPlay, startWindow and
+ * player by hand and prepares it with the current media source, which buildMediaSource makes from
+ * the launch intent in onCreate and again from every intent delivered to onNewIntent, so a new
+ * intent switches the screen to its own video. releasePlayer tears the player down. Which of
+ * onPause or onStop does the release depends on a0.a_4, and onResume rebuilds the player through
+ * startPlayback when it is null. The resume point is kept in startAutoPlay, startWindow and
  * startPosition. updateResumePosition fills these fields, the instance bundle saves them, and
  * initializePlayer applies them again. When playback reports state 4, endedListener swaps the
- * player view for the ended layout, whose button opens PaymentPackageActivity.
+ * player view for the ended layout, whose button opens PaymentPackageActivity. A new intent
+ * swaps the player view back in before its video starts.
  */
 package in.boosters.rancho.premium.activity.upcomingfeatures;
 
@@ -149,7 +152,8 @@
     /**
      * Builds the player only when none exists, then applies any saved window and position. It
      * detaches the previous media source, attaches mediaSource and prepares playback. Because it
-     * reads this.mediaSource, it must not run before onCreate has built that source.
+     * reads this.mediaSource, it must not run while that field is null. startPlayback checks this
+     * before calling it, and any other caller has to make sure a source has been built.
      */
     public final void initializePlayer(){
         if (player == null) {
@@ -344,7 +348,8 @@
             player.B = Collections.emptyList();
 
 
-            // Clearing the player makes the next initializePlayer build a new one for the kept source.
+            // Clearing the player makes the next startPlayback build a new one for whatever
+            // mediaSource holds by then, which onNewIntent may have replaced in the meantime.
             this.player = null;
         }
     }
@@ -383,15 +388,23 @@
         }
     }
     public ConstraintLayout endedLayout;
+    /**
+     * Created once in onCreate, whether or not the launch intent has a URL, so that a video first
+     * loaded by a later intent still gets the ended screen.
+     */
     public w.a endedListener;
     public MaterialButton premiumButton;
     public g_2 providerInstaller;
+    /**
+     * The URL of the video on screen. It is replaced by the "VIDEOURL" extra of the launch intent
+     * and of every new intent, and keeps its value only when the intent itself is null.
+     */
     public String videoUrl = "https://sample-videos.com/video123/mp4/720/big_buck_bunny_720p_10mb.mp4";
 
     /**
-     * Restores or resets the resume point and builds the media source from the URL, starting the
-     * player at once. It then adds endedListener, which shows the ended screen when the state is
-     * 4.
+     * Restores or resets the resume point, creates endedListener, which shows the ended screen
+     * when the state is 4, and builds the media source from the URL. With a source the player is
+     * started at once through startPlayback; without one handleMissingVideo runs instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -415,11 +428,9 @@
         playerView.setErrorMessageProvider(new VideoPlayerActivity.ErrorMessageProvider());
         playerView.requestFocus();
 
-        if(getIntent() != null) {
-            // Whenever getIntent() is non-null, this replaces the field's initial value, with null
-            // if the extra is absent.
-            videoUrl = getIntent().getStringExtra("VIDEOURL");
-        }
+        // Whenever getIntent() is non-null, this replaces the field's initial value, with null if
+        // the extra is absent.
+        videoUrl = readVideoUrl(getIntent());
 
         if (savedInstanceState != null) {
             startAutoPlay = savedInstanceState.getBoolean("auto_play");
@@ -429,45 +440,106 @@
             resetPosition();
         }
 
-        // With no URL, mediaSource stays null, no player is built here or in onResume, and only
-        // when a0.a_4 exceeds 23 is a VideoPlayerListener added to providerInstaller.a().
-        if(videoUrl == null || videoUrl.equals("")) {
-            if(a0.a_4 > 23) {
-                providerInstaller.a().addOnCompleteListener(VideoPlayerActivity.this, new VideoPlayerListener(VideoPlayerActivity.this));
-            }
+        // The ended listener does not depend on the URL, so it exists even when a later intent
+        // brings the first playable video.
+        endedListener = createEndedListener();
+
+        // With no URL, mediaSource stays null, no player is built here or in onResume, and
+        // handleMissingVideo runs instead.
+        mediaSource = buildMediaSource(videoUrl);
+        if (mediaSource == null) {
+            handleMissingVideo();
         } else {
-            h_2.a defFactory = dataSourceFactory;
-            p_2 loadErrorPolicy = new p_2();
-            Uri extensionVideoUri = Uri.parse(videoUrl);
-            e.p.a.c.i0.e_2 extractorsFactory = new e.p.a.c.i0.e_2();
-            // 1048576 is passed straight to the o_2 constructor alongside the URI, data source
-            // factory, extractors factory and load error policy.
-            mediaSource=new o_2(extensionVideoUri, defFactory, extractorsFactory, loadErrorPolicy, null, 1048576, null, null);
-            initializePlayer();
-            if (playerView != null) {
-                View surfaceView = playerView.e_4;
-                if (surfaceView instanceof SphericalSurfaceView) {
-                    ((SphericalSurfaceView) surfaceView).onResume();
+            startPlayback();
+        }
+
+    }
+
+    /**
+     * Returns the "VIDEOURL" extra of intent, which is null when the extra is absent. A null
+     * intent leaves the current videoUrl in place.
+     */
+    public final String readVideoUrl(Intent intent) {
+        if (intent == null) {
+            return videoUrl;
+        }
+        return intent.getStringExtra("VIDEOURL");
+    }
+
+    /**
+     * Builds the media source for url, or returns null when url is null or empty so that no
+     * player is built for it.
+     */
+    public final q_2 buildMediaSource(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        h_2.a defFactory = dataSourceFactory;
+        p_2 loadErrorPolicy = new p_2();
+        Uri extensionVideoUri = Uri.parse(url);
+        e.p.a.c.i0.e_2 extractorsFactory = new e.p.a.c.i0.e_2();
+        // 1048576 is passed straight to the o_2 constructor alongside the URI, data source
+        // factory, extractors factory and load error policy.
+        return new o_2(extensionVideoUri, defFactory, extractorsFactory, loadErrorPolicy, null, 1048576, null, null);
+    }
+
+    /**
+     * Runs when an intent carries no URL. Only when a0.a_4 exceeds 23 is a VideoPlayerListener
+     * added to providerInstaller.a().
+     */
+    public final void handleMissingVideo() {
+        if(a0.a_4 > 23) {
+            providerInstaller.a().addOnCompleteListener(VideoPlayerActivity.this, new VideoPlayerListener(VideoPlayerActivity.this));
+        }
+    }
+
+    /**
+     * Returns the listener that swaps the player view for the ended layout when playback reports
+     * state 4.
+     */
+    public final w.a createEndedListener() {
+        return new w.a() {
+
+            @Override
+            public void e(boolean playWhenReady, int playbackState) {
+
+                if(playbackState == 4) {
+                    endedLayout.setVisibility(View.VISIBLE);
+                    playerView.setVisibility(View.GONE);
                 }
             }
-            c0 exoPlayer = player;
-
-            final c0 player=exoPlayer;
-            endedListener = new w.a() {
-
-                @Override
-                public void e(boolean playWhenReady, int playbackState) {
-
-                    if(playbackState == 4) {
-                        endedLayout.setVisibility(View.VISIBLE);
-                        playerView.setVisibility(View.GONE);
-                    }
-                }
-            };
-            player.J();
-            player.c.h_4.add(endedListener);
-        }
-
+        };
+    }
+
+    /**
+     * Builds and prepares a player for mediaSource, resumes a spherical surface and registers
+     * endedListener. Does nothing while a player exists or when there is no source.
+     */
+    public final void startPlayback() {
+        if (player != null || mediaSource == null) {
+            return;
+        }
+        initializePlayer();
+        if (playerView != null) {
+            View surfaceView = playerView.e_4;
+            if (surfaceView instanceof SphericalSurfaceView) {
+                ((SphericalSurfaceView) surfaceView).onResume();
+            }
+        }
+        player.J();
+        player.c.h_4.add(endedListener);
+    }
+
+    /**
+     * Undoes the ended screen, hiding the ended layout and showing the player view again.
+     */
+    public final void showPlayerScreen() {
+        if (endedLayout != null) {
+            endedLayout.setVisibility(View.GONE);
+        }
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -478,11 +550,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A player released when the screen went to the background is built again on return.
-        if (player == null && mediaSource != null) {
-            initializePlayer();
-            player.c.h_4.add(endedListener);
-        }
+        // A player released when the screen went to the background, or by a new intent, is built
+        // again on return, together with its ended listener and the spherical surface.
+        startPlayback();
     }
 
 
@@ -527,10 +597,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The old player is released and the resume point cleared before the new intent is stored.
-        // Because player is now null, onResume rebuilds the player from the existing mediaSource.
+        // The media source is then rebuilt from the new intent's URL and the player screen shown
+        // again. Because player is now null, onResume starts the new video from its beginning.
         releasePlayer();
         resetPosition();
         setIntent(intent);
+        videoUrl = readVideoUrl(intent);
+        mediaSource = buildMediaSource(videoUrl);
+        showPlayerScreen();
+        if (mediaSource == null) {
+            handleMissingVideo();
+        }
     }
 
 
